The avatar strip in CCPersonView never shows more than the first three people. With five people selected, the title says there are five, but the other two cannot be seen anywhere in the view. Screens should be able to choose how many avatars show at first, and to let the user unfold and fold the full list by tapping the title. The title should then say which of the two a tap does, and the screen should be told when the state changes. Screens that do not opt in must look and behave as they do now.

The strip keeps two lists. `data` holds every user the screen passed in, and `adapterData` holds what the adapter draws. `setData` fills the second one with `data.subList(0, 3)` when there are more than three users and with the whole list otherwise. The title then reports the full size. So the view knows about everybody, but it has no path that ever moves user 3 or later into the list the adapter reads.

The cause is that the limit is a literal inside `setData`, and the choice of what to show is made only at the moment new users arrive. To show more people later, something has to redo that choice from `data` without a new `setData` call. So the first step is to separate storing the users from showing them. `setData` keeps the copying, and a private `showPersons` refills `adapterData`, notifies the adapter and hands over to `showTitle`.

With that split, the feature needs three pieces of state. `collapsedCount` replaces the literal and starts at 3. `isExpanded` says whether the limit applies. `expandable` says whether the user may change that by tapping the title. I keep the last two independent, so that a screen can unfold the strip from its own button without giving the title any tap behaviour.

A simpler answer would be to put all users into `adapterData` and let the strip scroll. That would change every screen that already uses the view, and the class comment describes the strip as a short summary with a count. Raising the literal has the same defect and only moves the point where people disappear. An opt-in keeps the summary and gives access to the rest.

Take five users and default settings. Today `data.size > 3` is true, `adapterData` receives users 0 to 2 and the title reads "共5个". With the new code `isExpanded` is false, `data.take(3)` yields the same users 0 to 2, and the hint is an empty string, so the title still reads "共5个". A screen that sets nothing gets the same avatars and the same text.

Now take the same five users with `expandable` set to true. The strip still starts with three avatars, but the title reads "共5个 展开". A tap sets `isExpanded` to true, `adapterData` is refilled with all five users and the title becomes "共5个 收起". A second tap returns to the first state. With only two users there is nothing to unfold, so the title stays at "共2个" without a hint.

Tap handling needs care, because a clickable title consumes touches that would otherwise reach its parent. A screen may well listen for clicks on the whole view to open a picker, and the empty state, where the title carries a prompt, is exactly where a user would tap. So after installing the listener I set `isClickable` to whether there are more users than `collapsedCount`. The order matters, since `setOnClickListener` turns that flag on by itself. When the list fits within `collapsedCount` or is empty, the tap passes through.

For the same reason the view does not touch the title's click handling at all while `expandable` is false. `binding` is a public property, so a screen could have put its own listener on the title, and clearing it during every `setData` would be a silent regression. Once `expandable` is switched on, the strip owns the title's listener, and switching it off removes that listener and the clickable flag. The property comment states this ownership.

Changing a setting before any users arrive is another trap. The title can probably still hold the `textRight` text from the layout at that point, and running the full redraw on an empty list would replace it with the prompt. With no users, neither the limit nor the expanded state affects what is drawn. So the setters go through `refreshIfFilled`, which redraws only when `data` is not empty. A later `setData` call picks up the settings anyway.

I let `isExpanded` survive `setData`. If a user unfolds the strip, adds one more person and the screen passes the longer list, folding it again would hide the very person just added. If the new list happens to fit within `collapsedCount`, the flag has no visible effect, because `take` and the full list give the same users and the hint is empty. A screen that prefers to start folded can set the property to false itself.

The change callback follows the shape of `closeListener`: a nullable property plus a setter function. It fires only when the value really differs, and after the redraw, so a listener that reads `adapterData` sees the new content. It fires for changes from code as well as from taps, which lets a screen keep one place that remembers the state. I name the function `setExpandChangeListener`, because `setExpandListener` would clash with the JVM setter that Kotlin generates for the `expandListener` property.

`collapsedCount` rejects negative values with `require`, since `take` would otherwise throw later, far from the mistake. Zero is allowed and means a strip that shows only the count until it is unfolded. For the redraw I stay with `notifyDataSetChanged`. Range notifications would animate better, but they depend on how `UserAvatarAdapter` maps positions to the list, which still has to be checked, and the present call is known to fit.

Some comments have to move with the code. The class comment says that `setData` takes at most the first three users and that the click listeners are only stored, which would no longer hold for the expansion callback. The comment on `adapterData` names `setData` as the place that refills it, and that becomes `showPersons`. The rule behind it stays: the adapter holds this list instance, so it must be cleared and refilled and never replaced. The generated form binding looks the view up by id and casts it, and since the constructor and the existing members keep their signatures, that keeps compiling.

A test should pin down the default case first: five users give three entries in `adapterData` and the title "共5个", with the title not made clickable by the view. Then, with `expandable` on, a title click should give five entries, the folding hint and exactly one callback with true. Lists of two and zero users should leave the title not clickable. Setting `collapsedCount` before any `setData` should leave the title text as it was. How a long unfolded strip shares its width with the title depends on the layout, so that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of user avatars with a count summary in the title. setData copies the
- * given users into data and puts at most the first three into adapterData, the list the adapter
- * was built on. It then notifies the adapter and rewrites the title's text and color. setupViews
- * runs in init before any setData call, which needs ccPersonAdapter to be initialized. The click
- * listeners are only stored by this class.
+ * given users into data and refills adapterData, the list the adapter was built on. A collapsed
+ * strip gets at most the first collapsedCount users, an expanded one gets them all. It then
+ * notifies the adapter and rewrites the title's text and color. If expandable is set, a tap on the
+ * title switches between the two states. setupViews runs in init before any setData call, which
+ * needs ccPersonAdapter to be initialized. The right and close click listeners are only stored by
+ * this class.
  */
 package com.fenverex.dls.widget
 
@@ -29,17 +31,57 @@
      */
     lateinit var listener: () -> Unit
     var closeListener: (() -> Unit)? = null
+    /**
+     * Called with the new value after isExpanded has changed, by a tap or from code.
+     */
+    var expandListener: ((Boolean) -> Unit)? = null
     var data: MutableList<UserDto> = mutableListOf()
 
     lateinit var ccPersonAdapter: UserAvatarAdapter
     /**
-     * The adapter holds this same list instance, so setData clears and refills it in place rather
-     * than replacing it.
+     * The adapter holds this same list instance, so showPersons clears and refills it in place
+     * rather than replacing it.
      */
     var adapterData: MutableList<UserDto> = mutableListOf()
 
     var textLeft: String? = null
     var textRight: String? = null
+
+    /**
+     * The most avatars a collapsed strip shows. With 0 it shows only the count.
+     */
+    var collapsedCount: Int = 3
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            field = value
+            refreshIfFilled()
+        }
+
+    /**
+     * Whether all users are shown instead of the first collapsedCount. setData keeps this value.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfFilled()
+            expandListener?.invoke(value)
+        }
+
+    /**
+     * Whether a tap on the title toggles isExpanded. While this is true, the strip owns the
+     * title's click listener. While it is false, setData leaves the title's click handling alone.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            }
+            refreshIfFilled()
+        }
 
     var binding: RecyclerListBinding2
 
@@ -83,6 +125,10 @@
         this.closeListener = listener
     }
 
+    fun setExpandChangeListener(listener: (Boolean) -> Unit) {
+        this.expandListener = listener
+    }
+
     fun setRightText(rightText: String) {
     }
 
@@ -104,15 +150,37 @@
     fun setData(data: ArrayList<UserDto>) {
         this.data.clear()
         this.data.addAll(data)
+        showPersons()
+    }
+
+    /**
+     * Redraws after a display setting has changed. Without users no setting affects the strip, and
+     * the title may still hold the text from the layout attributes, so nothing is touched then.
+     */
+    private fun refreshIfFilled() {
+        if (data.isNotEmpty()) {
+            showPersons()
+        }
+    }
+
+    private fun showPersons() {
         adapterData.clear()
-        // For example, five users fill adapterData with users 0 to 2, and the title reports a
-        // count of 5.
-        if (data.size > 3) {
-            adapterData.addAll(data.subList(0, 3))
-        } else {
-            adapterData.addAll(data)
-        }
+        // For example, with a collapsedCount of 3, five users fill a collapsed strip with users
+        // 0 to 2, and the title reports a count of 5.
+        adapterData.addAll(if (isExpanded) data else data.take(collapsedCount))
         ccPersonAdapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val canToggle = expandable && data.size > collapsedCount
+        val hint = if (!canToggle) "" else if (isExpanded) " 收起" else " 展开"
+        if (expandable) {
+            binding.tvTitle.setOnClickListener { isExpanded = !isExpanded }
+            // setOnClickListener makes the title clickable. With nothing to unfold, taps have to
+            // reach the parent instead.
+            binding.tvTitle.isClickable = canToggle
+        }
 
         // An empty list turns the title to the hint color with a prompt. Otherwise the title uses
         // the primary color and shows the total count.
@@ -131,7 +199,7 @@
                     context, R.color.text_primary
                 )
             )
-            binding.tvTitle.text = "共" + data.size + "个"
+            binding.tvTitle.text = "共" + data.size + "个" + hint
 
         }
 
